A deal can carry several card layouts, each stored under the id given in the quiz file. The quiz screen always asks for the default layout, which today means only the one with id "main". A deal whose single hand definition uses any other id hands the screen no layout at all, so the card player gets nothing to play with. There is also no way to ask which layouts a deal has. The default should still be "main" when there is one, and otherwise the first layout defined. Callers should be able to check for a layout and list the ids in definition order.

The deal keeps its layouts in a HashMap from hand id to DealtPack. addHandDefinition parses the text with DealReader and puts the result under the given id. The no-argument getDealtPack simply asks the map for "main", and getDealtPack(String) passes its id straight to the map, so an id that was never added yields null. The quiz screen probably does nothing more than pass deal.getDealtPack() to the card player when it sets up a deal. The reader takes each hand element's id attribute as it stands in the quiz file.

The weakness is that everything depends on one author getting one spelling right. A deal written with a single hand definition under an id such as "a" or "full" is read without complaint. The map ends up with exactly one entry, and the no-argument lookup still answers null. Nothing ties the default to what the deal actually contains. On top of that, the map itself is private, so no caller can learn which ids are present. A screen that wants to offer a second layout, or to check a quiz file, has to guess ids and test each answer against null.

I want "main" to keep winning whenever it exists, so that every deal that works today behaves exactly as before. When "main" is absent, the sensible fallback is the first layout the quiz file defines. That needs a stable notion of "first", and a HashMap has none: its iteration order follows hash buckets. Switching the field to a LinkedHashMap gives insertion order at almost no cost. It also keeps get, put and containsKey semantics unchanged. The field is private and final, so nothing outside the class depends on its concrete type.

For the "main" check I use containsKey rather than testing get for null. If a "main" entry exists, the method returns exactly what the map holds under it, just as it does now, whatever that value is. Only a deal with no "main" entry at all takes the new path. That path returns the first value of the map, or null when the map is empty. So a deal with no hand definitions still gives null, as it does today. I also pull the literal "main" into a public constant. The default id then has one name, and other code can ask for it without repeating the string.

I considered a different design: make the reader rename a lone definition to "main", or have it reject deals without a "main" id. Both would push the rule out of the class that owns the layouts, and the second would turn loose but harmless quiz files into failures. Another option is to treat a deal with several layouts and no "main" as an error. But picking the first one is predictable and easy to document. An author who wants a specific default can still name it "main".

Alongside the fallback I add two small queries. hasDealtPack(id) answers the question callers would otherwise ask by comparing getDealtPack(id) with null. getHandIds returns the ids in the order they were first added. The rule lists are handed out as the live mutable lists, but for the ids I return Collections.unmodifiableSet over the key set. Removing a key through that view would silently drop a layout, which is not something a caller should do. The view still follows later calls to addHandDefinition. The imports change to match: LinkedHashMap replaces HashMap, and Collections and Set come in.

Replacing a layout needs some thought. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. So redefining a hand id changes its layout and leaves it where it stood in the order. That also means re-adding an id never changes which layout is the fallback. I note this on addHandDefinition. The comment on getDealtPack(String) mentions HashMap.get, so I reword it to Map.get. The class header and the field comment now mention the ordering and the fallback, since their old wording described only the "main" lookup.

Some examples. Take a deal with one definition under "a". Today getDealtPack() returns null, getDealtPack("a") returns the parsed layout, and no caller can discover the id. Afterwards getDealtPack() returns that same layout, hasDealtPack("a") is true, and getHandIds is the single id "a". Now take a deal with "alt" added before "main". Both before and after, getDealtPack() returns the "main" layout, and afterwards getHandIds lists "alt" then "main". A deal with "b" then "a" and no "main" falls back to "b", the first defined, not to "a" by alphabetical order.

Callers keep what they get today. QuizActivity calls only the no-argument getDealtPack and will see a difference only for deals that now get a layout instead of null. QuizReader uses addHandDefinition unchanged. The reader tests check the contract, doubled flag, commentary and solution, none of which this touches. The constructor, the rule lists and the flags stay as they are.

A test should pin down several cases. With "main" present, the main layout wins regardless of position. Without "main", the first added layout wins. With no definitions, the result is null. getHandIds should keep insertion order, including after an id is redefined. The returned set should reject modification, and hasDealtPack should be false for an id that was never added.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz deal: the contract, declarer and opening lead parsed from text, the commentary
- * and solution, the double flags, and card layouts keyed by id. Rule lists for moves, plays and
+ * and solution, the double flags, and card layouts keyed by id in the order they were defined.
+ * Rule lists for moves, plays and
  * forced plays are filled through the add methods and keep insertion order. They are handed out as
  * the same mutable lists, so callers see and can change what is stored.
  */
@@ -13,16 +14,24 @@
 import com.calsator.bridge.core.table.Seat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Deal {
     /**
-     * Layouts keyed by hand id; the no-argument getDealtPack reads the entry stored under "main",
-     * so a deal used through it needs a hand definition added with that id.
+     * Id of the layout that the no-argument getDealtPack prefers.
      */
-    private final Map<String, DealtPack> dealtPacks = new HashMap<>();
+    public static final String MAIN_HAND_ID = "main";
+
+    /**
+     * Layouts keyed by hand id, kept in the order the ids were first added. The no-argument
+     * getDealtPack reads the entry stored under "main" and falls back to the first layout added
+     * when no layout has that id.
+     */
+    private final Map<String, DealtPack> dealtPacks = new LinkedHashMap<>();
     private final List<MoveRule> moveRules = new ArrayList<>();
     private final List<PlayRule> playRules = new ArrayList<>();
     private final List<PlayRule> forcedPlayRules = new ArrayList<>();
@@ -54,15 +63,40 @@
         return commentary;
     }
 
+    /**
+     * Returns the layout stored under "main" or, when no layout was added with that id, the first
+     * layout added. Returns null only when the deal has no layouts at all.
+     */
     public DealtPack getDealtPack() {
-        return getDealtPack("main");
+        if (dealtPacks.containsKey(MAIN_HAND_ID)) {
+            return dealtPacks.get(MAIN_HAND_ID);
+        }
+        if (dealtPacks.isEmpty()) {
+            return null;
+        }
+        return dealtPacks.values().iterator().next();
     }
 
     /**
-     * Returns null when no layout was added under id, as HashMap.get does.
+     * Returns null when no layout was added under id, as Map.get does.
      */
     public DealtPack getDealtPack(String id) {
         return dealtPacks.get(id);
+    }
+
+    /**
+     * Tells whether a layout was added under id.
+     */
+    public boolean hasDealtPack(String id) {
+        return dealtPacks.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of the added layouts in the order they were first added, as a read-only view
+     * that follows later additions.
+     */
+    public Set<String> getHandIds() {
+        return Collections.unmodifiableSet(dealtPacks.keySet());
     }
 
     public List<MoveRule> getMoveRules() {
@@ -111,7 +145,7 @@
 
     /**
      * Parses the definition with DealReader and stores the result under handId; adding the same id
-     * again replaces the earlier layout.
+     * again replaces the earlier layout but keeps the id in its original place in the order.
      */
     public void addHandDefinition(String handId, String handDefinition) {
         DealtPack dealtPack = DealReader.readDeal(handDefinition);
